SectionReader only honours a payload start's pointer while it is waiting for one. If a section is still being built when a flagged packet arrives, reading runs straight across the pointed byte. After packet loss, the unfinished section swallows the start of the next one, and a failed CRC or filler ahead of the pointer discards the good section behind it. A pointer inside the packet should always be where a new section begins, with anything unfinished there dropped. Complete sections ahead of it must still be delivered, and a header-only section should be delivered as soon as its header is complete.

The pointer byte in a flagged packet is the one reliable statement about where a section begins. Today consume acts on it only in the branch that clears waitingForPayloadStart, where it sets the position and zeroes bytesRead. When the reader is already in the middle of a section, the pointer is computed and then forgotten, and the loop runs over everything that is left in the packet.

That is harmless as long as the pending section ends exactly where the pointer says the next one starts. It goes wrong as soon as some of the pending section's bytes are missing. The body copy takes the smaller of bytesLeft and sectionLength minus bytesRead, so it fills the shortfall with whatever comes next, including the header of the section the pointer names.

Take a pending section with sectionLength 16 and bytesRead 10, and suppose part of its remainder is lost. The next packet is flagged, its pointer byte is 2, and so the new section starts at position 3. The present lines ignore the 3 and copy six bytes, from positions 1 to 6. Two of those belong to the old section and four to the new one. bytesRead reaches 16, and the mixture is treated as complete.

What follows depends on sectionSyntaxIndicator. If it is set, the CRC almost certainly comes out non-zero, so the reader goes back to waiting and returns, and the intact section at position 3 is thrown away with the rest. If it is clear there is no check at all, and the payload reader receives 16 bytes stitched together from two sections. After that the loop goes on at position 7, in the middle of a section, and reads a header from whatever stands there.

There is a second loss that needs no missing bytes. Say the pointer byte is 6, the old section ends properly ahead of position 7, and one of its bytes is damaged. The CRC fails, the method sets waitingForPayloadStart and returns. The section at position 7 is in the same packet and the reader has just been told where it is, yet it is skipped until some later packet carries another start. Filler ahead of the pointed byte costs the packet in the same way.

So I want the pointer to act as a boundary. For a flagged packet that arrives while the reader is not waiting, I read up to the pointed byte, then move there and start afresh, then read on to the packet's limit. For that the loop becomes a method, readSections, which takes an end position, and consume calls it once or twice. A return inside it for a bad CRC or for filler now leaves only that stretch, and startSectionAt clears the wait again when a pointed section follows.

In the first example, readSections runs with end 3, copies the two bytes that belong to the old section and stops with bytesRead at 12. startSectionAt then sets the position to 3 and bytesRead to 0, and the second pass reads the new section from its first byte. In the second example the damaged section is dropped as before, but the second pass starts at position 7 and the section there gets its chance.

One alternative is to shorten the packet's limit for the first stretch and restore it afterwards, which would let the loop keep using bytesLeft. I prefer not to touch the limit of an array that belongs to the caller, even for a moment, because an exception from the payload reader in between would leave it shortened. Comparing getPosition with an explicit end does the same job without that risk.

Another alternative is to throw away the pending section whenever a flagged packet arrives. That would be wrong, since the bytes ahead of the pointer are normally the legitimate end of that section. I also considered skipping everything between the end of the pending section and the pointer. I leave that stretch readable, so complete sections ahead of the pointed byte still reach the payload reader as they do now, and only what crosses the pointer changes.

A pointer that names no byte of the packet needs a decision. While the reader waits, such a value still goes to setPosition exactly as today. While it does not wait, today the value is simply unused, and I keep it that way by acting on the pointer only when it is below the packet's limit. Otherwise the pending section carries on through the whole packet, and there is no new call to setPosition that might reject the value.

The boundary brings out one subtle case, a section whose sectionLength is 3, so that the header is all of it. In the present loop the header branch and the body branch are alternatives, so if the header ends with the last byte of a packet, the section is completed only when a later packet brings more data. With a following flagged packet whose pointer byte is 0, the first stretch is empty, the loop does not run at all, and startSectionAt would discard that section although it is complete.

I therefore let the body step follow the header step directly instead of sitting in an else. A section with no body is then complete as soon as its header is, and it never lingers as if it were unfinished. The visible effect is that it can be delivered one packet earlier than today. For a section that does have a body the extra step copies zero bytes at the end of a packet, bytesRead stays at 3, and the comparison with sectionLength fails as it should.

The header copy and the body copy are the same operation with a different target, and both now have to respect end, so I put them in one helper, copyUpTo, that reports whether the target is reached. The local i2 is only ever 0, so it goes, and setPosition gets the constant. The limit handling stays the same, sectionLength minus 4 after a good CRC and the full sectionLength without the syntax bit. The comments that say filler or a leading 255 ends the packet also need correcting, because now it may end only the stretch ahead of the pointer.

Tests should pin down the first example with the syntax bit set and clear, expecting exactly the new section and no mixture. They should also cover a bad CRC ahead of the pointer followed by a good section behind it, a section that ends exactly at the pointer with both sections delivered in order, and filler ahead of the pointer. A header-only section at the end of a packet, followed by a start with pointer 0, should arrive once and before the next section. Finally, a pointer at or past the limit during a pending section should leave that section running.

@@ -3,6 +3,8 @@
  * PayloadReader. consume waits for a packet flagged as a payload start and jumps ahead by its
  * pointer byte. It then buffers a 3-byte header to learn the section's length and buffers the
  * body. Sections with the syntax bit set must pass a CRC check and lose their last 4 bytes.
+ * A payload start that arrives while a section is being built bounds that section: whatever has not
+ * ended by the byte the pointer names is dropped, and reading goes on from there.
  * generate initializes the payload reader and arms the wait, so it must run before consume.
  */
 package unnamed;
@@ -27,7 +29,8 @@
     public boolean sectionSyntaxIndicator;
     /**
      * While this is true, incoming data is dropped until a packet flagged as a payload start
-     * arrives. Filler, a failed CRC or a new packet start sets it again.
+     * arrives. Filler, a failed CRC or a new packet start sets it again. When filler or a failed
+     * CRC comes ahead of the byte a payload start points to, the same packet clears it again.
      */
     public boolean waitingForPayloadStart;
 
@@ -48,8 +51,6 @@
 
     @Override
     public void consume(ParsableByteArray parsableByteArray, int i) {
-        int iBytesLeft;
-        int i2;
         // The 1 bit of i marks a payload start, and the first byte is then a pointer counted from
         // the byte after it. For example, at position 0 with a pointer of 5, the section starts at
         // 6.
@@ -59,18 +60,28 @@
             if (!z) {
                 return;
             }
-            this.waitingForPayloadStart = false;
-            parsableByteArray.setPosition(unsignedByte);
-            // Any partial section left from before the wait is discarded here.
-            this.bytesRead = 0;
+            startSectionAt(parsableByteArray, unsignedByte);
+        } else if (z && unsignedByte < parsableByteArray.limit()) {
+            // The pointer overrules the length of the section being built. That section may only
+            // use the bytes ahead of the pointed one, and what has not ended there is dropped.
+            readSections(parsableByteArray, unsignedByte);
+            startSectionAt(parsableByteArray, unsignedByte);
         }
-        while (parsableByteArray.bytesLeft() > 0) {
-            int i3 = this.bytesRead;
-            if (i3 < 3) {
+        readSections(parsableByteArray, parsableByteArray.limit());
+    }
+
+    /**
+     * Reads sections from the packet and passes each complete one on, until the position reaches
+     * end or the reader has to wait for a payload start. A section still incomplete at end stays
+     * in the buffer.
+     */
+    private void readSections(ParsableByteArray parsableByteArray, int end) {
+        while (parsableByteArray.getPosition() < end) {
+            if (this.bytesRead < 3) {
                 // At a section boundary the first byte is peeked and the position restored. A
-                // value of 255 means filler, so the rest of the packet is skipped until the next
-                // start.
-                if (i3 == 0) {
+                // value of 255 means filler, so everything up to the next pointed section is
+                // skipped. If that section begins at end, consume goes on there.
+                if (this.bytesRead == 0) {
                     int peek = parsableByteArray.readUnsignedByte();
                     parsableByteArray.setPosition(parsableByteArray.getPosition() - 1);
                     if (peek == 255) {
@@ -80,11 +91,7 @@
                 }
                 // The header can straddle packets, so each pass copies only the header bytes still
                 // missing.
-                iBytesLeft = Math.min(parsableByteArray.bytesLeft(), 3 - this.bytesRead);
-                parsableByteArray.readBytes(this.sectionBuffer.getData(), this.bytesRead, iBytesLeft);
-                int i4 = this.bytesRead + iBytesLeft;
-                this.bytesRead = i4;
-                if (i4 == 3) {
+                if (copyUpTo(parsableByteArray, end, 3)) {
                     this.sectionBuffer.setPosition(0);
                     this.sectionBuffer.setLimit(3);
                     this.sectionBuffer.skipBytes(1);
@@ -103,14 +110,13 @@
                         parsableByteArray2.ensureCapacity(Math.min(4098, Math.max(this.sectionLength, parsableByteArray2.limit() * 2)));
                     }
                 }
-            } else {
+            }
+            // This follows the header step directly, so a section without a body is complete at
+            // once and is never mistaken for an unfinished one at end.
+            if (this.bytesRead >= 3) {
                 // Body bytes are copied only up to the section's end, so bytes of a following
                 // section stay in the packet for the next pass.
-                iBytesLeft = Math.min(parsableByteArray.bytesLeft(), this.sectionLength - this.bytesRead);
-                parsableByteArray.readBytes(this.sectionBuffer.getData(), this.bytesRead, iBytesLeft);
-                int i5 = this.bytesRead + iBytesLeft;
-                this.bytesRead = i5;
-                if (i5 == this.sectionLength) {
+                if (copyUpTo(parsableByteArray, end, this.sectionLength)) {
                     if (this.sectionSyntaxIndicator) {
                         // The CRC runs over all sectionLength bytes, stored checksum included, and
                         // the code treats 0 as intact. Any other result drops the section and
@@ -118,23 +124,41 @@
                         if (CrcUtil.computeCrc(this.sectionBuffer.getData(), 0, this.sectionLength, -1) != 0) {
                             this.waitingForPayloadStart = true;
                             return;
-                        } else {
-                            // The last 4 bytes, the checksum, are hidden from the payload reader
-                            // by the limit.
-                            this.sectionBuffer.setLimit(this.sectionLength - 4);
-                            i2 = 0;
                         }
+                        // The last 4 bytes, the checksum, are hidden from the payload reader by
+                        // the limit.
+                        this.sectionBuffer.setLimit(this.sectionLength - 4);
                     } else {
                         this.sectionBuffer.setLimit(this.sectionLength);
-                        i2 = 0;
                     }
-                    this.sectionBuffer.setPosition(i2);
+                    this.sectionBuffer.setPosition(0);
                     this.payloadReader.consume(this.sectionBuffer);
                     // Resetting to 0 lets another section begin in the same packet, and a leading
-                    // 255 there ends the packet.
+                    // 255 there ends the reading up to end.
                     this.bytesRead = 0;
                 }
             }
         }
     }
+
+    /**
+     * Moves to the byte a pointer names and begins a new section there, discarding any partial
+     * one.
+     */
+    private void startSectionAt(ParsableByteArray parsableByteArray, int position) {
+        this.waitingForPayloadStart = false;
+        parsableByteArray.setPosition(position);
+        this.bytesRead = 0;
+    }
+
+    /**
+     * Copies packet bytes ahead of end until the current section has target bytes, and returns
+     * whether it has them.
+     */
+    private boolean copyUpTo(ParsableByteArray parsableByteArray, int end, int target) {
+        int count = Math.min(end - parsableByteArray.getPosition(), target - this.bytesRead);
+        parsableByteArray.readBytes(this.sectionBuffer.getData(), this.bytesRead, count);
+        this.bytesRead += count;
+        return this.bytesRead == target;
+    }
 }
